The art-school list loader does not always report back to its listener. A reply with a non-2xx status, a missing body, or a body that cannot be read ends silently. Neither success nor error is signalled, so a screen waiting on the result stays in its loading state. A body that is not valid JSON throws out of the callback uncaught. A reply without a "school" array reaches the success path as null rather than an empty list. Every request should end in exactly one listener call, and a successful call should always deliver a list.

Today `onResponse` does all its work inside `if (response.isSuccessful())`, and that `if` has no else branch. A 404 or 500 therefore falls straight through: `OnSuccess` is not called, and `OnError` is not called either, because `onFailure` only runs for transport-level failures. The `catch (IOException e)` around the body read only prints the stack trace, so a broken body also leaves the listener waiting. The comment above `onFailure` says as much. This is the gap to close. The presenter that builds this biz object through `new atrShowBizImpl()` gets its only feedback through `OnAtrShowListener`, so any path that skips both methods probably leaves its view stuck.

Parsing has two more holes. `JSON.parseObject(result)` throws fastjson's `JSONException` for malformed text, and the same exception type comes out of `getInteger` when a field holds something non-numeric. Nothing catches it, so the exception leaves `onResponse` entirely. On Android, Retrofit delivers callbacks on the main thread, so that is probably a crash rather than a quiet failure. An empty body string makes `parseObject` hand back null, and the next line, `jsonObject.getInteger("result")`, then dereferences it.

The list itself lives in a field of the anonymous callback, `activityLists`. It is assigned only inside `if (jsonObject.getJSONArray("school")!=null)`, so a reply that omits the array sends null to `OnSuccess`. The existing comments already point this out.

My plan keeps the successful, well-formed path exactly as it is: same field mapping, same server order, same `OnSuccess` call. Every other outcome is routed to `OnError`. The outer condition becomes `response.isSuccessful() && response.body()!=null`, with an else branch calling `OnError`. The `IOException` catch keeps printing its trace, calls `OnError`, and returns. A second catch for `JSONException` does the same. A null result from `parseObject` is treated like a parse failure. I move the `OnSuccess` call below the catch blocks. That way an exception thrown by the listener's own code cannot land in my catch and trigger `OnError` after `OnSuccess` has already run, and exactly one of the two methods fires. The list becomes a local, created empty before parsing, so a missing "school" array yields an empty list. A field that is only ever assigned on one path was the reason null leaked out. A local set up front makes the initial value obvious and removes that path.

I considered leaving null for a missing array and letting callers cope, since the comment documents it. But "no schools" is a normal answer, and an empty list expresses it without forcing every caller to null-check. This is the one change a caller notices on the success path. A caller that already checks for null still works, because an empty list simply passes that check. I also considered reporting `result` or `msg` from the reply as an error signal. Those values are read and discarded today, and I do not know which codes the server uses for failure, so I leave them alone. `OnError` takes no arguments, so there is no way to pass a reason along without changing the listener interface, and that is out of scope.

Besides the code, the header comment and the `onFailure` comment become false and need updating. `JSONException` needs an import from the fastjson package the file already uses. The comment about the field staying null goes away with the field.

Two examples. Take a 200 reply of `{"result":1,"msg":"ok"}` with no "school" key. Today that calls `OnSuccess(null)`; afterwards it calls `OnSuccess` with an empty list. Take a 500 reply. Today nothing is called; afterwards `OnError` is called once. A 200 whose body is the text `oops` currently throws out of `onResponse`; afterwards it prints the trace and calls `OnError`. A 200 with a "school" array of three objects still gives three entries in server order, as before.

A test with a mock web server should pin these cases down. It should cover a 500 status, an empty 200 body, a non-JSON 200 body, a 200 with a non-numeric `schoolID`, a 200 with no "school" key, and a normal three-item reply. In each case it should assert that exactly one of `OnSuccess` and `OnError` fires, and that the list passed to `OnSuccess` is never null.

@@ -2,12 +2,15 @@
  * Loads one page of art-school entries for an activity type and maps each JSON item onto an
  * activityList object, reusing its venue fields for school data. The request is enqueued
  * asynchronously. The reply's "school" array is walked in order, and each item is copied into a
- * new entity, with each field copied only when it is non-null. The resulting list goes to
- * OnSuccess, and a transport failure goes to OnError.
+ * new entity, with each field copied only when it is non-null. The resulting list, empty when the
+ * reply has no "school" array, goes to OnSuccess. A transport failure, a non-2xx reply, a missing
+ * body, or a body that cannot be read or parsed goes to OnError, so each request ends in exactly
+ * one listener call.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.atrShowBiz;
@@ -28,21 +31,22 @@
     public void atrShow(Integer activityTypeID, Integer PageNum, Integer ShowNum, final OnAtrShowListener onAtrShowListener) {
         Call<ResponseBody> call=getApiServices().atrShow( activityTypeID,  PageNum,  ShowNum);
         call.enqueue(new Callback<ResponseBody>() {
-            // Holds the parsed list for this one callback; it stays null unless the reply has a
-            // "school" array.
-            private List<activityList> activityLists;
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body()!=null){
+                    // Starts empty, so a reply without a "school" array reaches OnSuccess as an
+                    // empty list rather than null.
+                    List<activityList> activityLists=new ArrayList<>();
                     try {
                       String result= response.body().string();
                         JSONObject jsonObject=JSON.parseObject(result);
+                        if (jsonObject==null){
+                            onAtrShowListener.OnError();
+                            return;
+                        }
                         jsonObject.getInteger("result");
                         jsonObject.getString("msg");
-                      // Without a "school" array, OnSuccess still runs below but receives null
-                      // instead of an empty list.
                       if (jsonObject.getJSONArray("school")!=null){
-                          activityLists=new ArrayList<>();
                           for (int i = 0; i < jsonObject.getJSONArray("school").size(); i++) {
                               JSONObject jsonObject1=jsonObject.getJSONArray("school").getJSONObject(i);
                               activityList activityList=new activityList();
@@ -73,20 +77,28 @@
                               activityLists.add(activityList);
                           }
                       }
-
-                        // Items keep the server's order; a "school" array of three items gives the
-                        // listener three entries, with index 0 first.
-                        onAtrShowListener.OnSuccess(activityLists);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onAtrShowListener.OnError();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onAtrShowListener.OnError();
+                        return;
                     }
+
+                    // Items keep the server's order; a "school" array of three items gives the
+                    // listener three entries, with index 0 first.
+                    onAtrShowListener.OnSuccess(activityLists);
+                } else {
+                    onAtrShowListener.OnError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Only transport-level failures reach this branch; a non-2xx reply or a body read
-                // error calls neither listener method.
+                // Transport-level failures land here; non-2xx replies and bodies that cannot be
+                // read or parsed are reported to OnError from onResponse instead.
                 onAtrShowListener.OnError();
             }
         });
